Every upload response runs through the success check in the Div upload thread, and that check builds a lower-cased copy of the whole remark text before comparing it with "200". The remark can be a long server message, and lower-casing a text made only of digits can never change the outcome. So each response pays for a throwaway string the size of the remark. Responses should be judged without that copy, and with no extra work after a header error code has already decided the result. The accepted or rejected outcomes and the debug log lines must stay exactly as they are.

The upload thread decides whether a batch was accepted in `handleResult`. It starts from `value = false` and only enters the work when `result` is non-null. It reads `DebugLog.isDebugEnabled()` and the header from `result.getInfo()`. A present header sets the `digitAsString` flag to whether `getCode()` is null and logs the header code when debug is on. A missing header sets the flag to true. When the flag is true, the method reads the remark text. The final test is `"200".equals(StringUtils.lowerCase(errorCode))`, guarded by a null check.

The cost I want to remove is the `StringUtils.lowerCase` call. It allocates a new string as long as the remark text for every response that reaches the remark branch with a non-null remark text. That covers every response without a header error code that carries remark text, which should be the common case on the upload path. The target value "200" has no letters, and Unicode digits have no case mapping. Lower-casing can lengthen a string, for example with a dotted capital I, but it can never turn any character into '2' or '0'. So `lowerCase(s).equals("200")` holds exactly when `s.equals("200")`. The copy buys nothing. When the server puts a longer message in the remark, the method copies that whole message only to find the length differs. `String.equals` on the raw text checks the length first and needs no allocation.

I considered keeping a helper that compares character by character and ignores case. That would add code to mimic a case rule that cannot matter for digits. A plain `equals` against a named constant says what the method means. The constant, `SUCCESS_TEXT`, also puts the protocol value in one place and out of the middle of the branch logic. With the lower-casing gone, the `StringUtils` import has no use left in these lines, so it goes too.

While reworking the method, I also drop the `value` and `digitAsString` flags in favour of early returns. A null envelope returns false at once. A header with a non-null code returns false right after its debug line, and the remark is never read. Otherwise control falls through to the remark check. This spares a little bookkeeping on each call. More importantly, it makes plain that the remark is only touched when the header allowed it.

The logging has to stay the same. Under the present lines, a present header logs "Div response header error code: " followed by the code whenever debug is on, even when that code is null. The new code logs before it tests the code, so a header with a null code still produces that line. The remark line "Div response error code: " still comes after the text is read and before the result is returned. It still runs only in the branch where the remark is read. `getText()` is still called once, and `getValue()` is still skipped when the header carries a code.

Here are some example inputs. With a header whose code is 5, both versions return false, log the header line under debug, and never call `getValue()`. With no header and a remark text of "200", the present code lower-cases "200" into a fresh "200" and returns true. The new code compares directly and returns true. With a null header code and a remark holding a few kilobytes of error text, the present code allocates a lower-cased copy of that whole text and then returns false. The new code sees the length differs from three and returns false with no allocation. With a null remark or null text, both return false, because `SUCCESS_TEXT.equals(null)` is false.

Nothing outside the method has to change. `ReportingManager` builds the thread with the same constructor, and `createCall` is untouched. The signature and the boolean contract with the base request class stay the same. The comment above the method still describes the behaviour correctly, so it stays.

A test should pin down these cases. A null envelope gives false. A header code of 5 gives false, and the remark accessor is never called. A missing header with text "200" gives true. A null header code with text "200" gives true. Texts such as " 200", "2000" and "OK" give false, as does a null remark. With debug enabled, the header line should also appear for a header whose code is null.

@@ -12,7 +12,6 @@
 import com.galletix.schemas.itinerary.SubscriptionInfo;
 import com.welderel.money.LocationPoint;
 import com.welderel.utils.DebugLog;
-import com.welderel.utils.StringUtils;
 import com.welderel.utils.ValueHolder;
 import com.welderel.utils.http2.RequestConfig;
 import com.welderel.utils.http2.ResultFuture;
@@ -20,6 +19,9 @@
 import java.util.Collection;
 
 final class DivUploadThread extends ReportRequest<ReportingEventRecord, Envelope<Remark>> {
+
+	/** Remark text the server sends back when a batch is accepted. */
+	private static final String SUCCESS_TEXT = "200";
 
 	final ReportingManager owner;
 
@@ -44,28 +46,28 @@
 		// Success needs both no header error code and a remark text of 200. A header with code 5
 		// gives false without the remark being read. A missing header, or a null code, with remark
 		// text "200" gives true. A null envelope or a null remark gives false.
-		boolean value = false;
-		if (result != null) {
-			boolean digitAsString = false;
-			boolean isDebug = DebugLog.isDebugEnabled();
-			SubscriptionInfo header = result.getInfo();
-			if (header != null) {
-				Long errorCode = header.getCode();
-				digitAsString = errorCode == null;
-				if (isDebug) {
-					scheduler.logInfo("Div response header error code: " + errorCode);
-				}
-			} else {
-				digitAsString = true;
+		if (result == null) {
+			return false;
+		}
+		boolean isDebug = DebugLog.isDebugEnabled();
+		SubscriptionInfo header = result.getInfo();
+		if (header != null) {
+			Long errorCode = header.getCode();
+			if (isDebug) {
+				scheduler.logInfo("Div response header error code: " + errorCode);
 			}
-			if (digitAsString) { // No header error code, look at the main content
-				Remark errorObj = result.getValue();
-				String errorCode = errorObj == null ? null : errorObj.getText();
-				value = errorCode != null && "200".equals(StringUtils.lowerCase(errorCode));
-				if (isDebug) {
-					scheduler.logInfo("Div response error code: " + errorCode);
-				}
+			if (errorCode != null) {
+				return false;
 			}
+		}
+		// No header error code, look at the main content
+		Remark errorObj = result.getValue();
+		String errorCode = errorObj == null ? null : errorObj.getText();
+		// Digits have no case, so a plain comparison matches exactly what a lower-cased one did
+		// without copying the remark text
+		boolean value = SUCCESS_TEXT.equals(errorCode);
+		if (isDebug) {
+			scheduler.logInfo("Div response error code: " + errorCode);
 		}
 		return value;
 	}
